The video sticker accepts bad input without complaint. If setAspectRatio gets a code outside 1 to 4, it stores the code, changes nothing on screen and reports nothing. setVideoData hands a null or blank path straight to the player, so the failure shows up later with no link to the call that caused it. If the inflated layout has no player view, the first use fails with a bare NullPointerException. Each of these should fail at once with a clear message that names the bad value or the missing view, so integrators can find the mistake quickly.

The class is a thin wrapper around a PLVideoTextureView. getMainView inflates the media_player_view layout and looks the player up by R.id.player_view. It then sets the display aspect ratio and applies a fixed list of AVOptions. Every public operation after that calls mVideoPlayer directly. Three spots handle bad input poorly, and all three come from what this class does: its layout, its aspect-code mapping and the source path it forwards.

The first is setAspectRatio. Its own comment says the method stores any code other than 1 to 4 but changes no display mode. So setAspectRatio(0) sets aspectRatioType to 0, skips every branch of the if/else chain and returns. The player keeps whatever mode it had, and the stored code no longer describes what is on screen. A second call with the same wrong code then returns early at the equality check, so the mistake is hidden twice. The caller passes an aspectRatio value that probably comes from a property set outside the app's Java code. A typo or an off-by-one there is exactly the kind of error that should surface.

I want an out-of-range code rejected before anything is stored. The method should throw an IllegalArgumentException whose message carries the bad value and lists the four valid codes with their meanings. I put the range check ahead of the early return. The stored code is always valid, starting at 1 and changed only by accepted calls, so the order does not affect valid input. The order matters for readability, because the guard comes first and the rest of the method deals only with real modes. I add two private constants for the bounds so the check does not use bare numbers. The field's doc comment should also state that only valid codes are ever stored, since that becomes true.

I consider a softer option: ignore the bad code, or fall back to fit-parent. Either would keep the silent mismatch between what the caller asked for and what it gets, which is the very problem I am fixing. Clamping has the same flaw and would also guess at the caller's intent. A thrown exception with a precise message is the honest answer for an argument the method cannot serve.

The second spot is setVideoData. Its comment says the path goes to the player unchanged. A null or blank string is therefore passed to setVideoPath, and the player probably fails later, during prepare or open, through its error listener or an exception far from the call that caused it. Rejecting a null or whitespace-only path at the call site gives the integrator a stack trace pointing at the right line. The message quotes the value it got, or says null, so an empty string and a string of spaces can be told apart. One caller calls setVideoData(this.dataUrl) on a refresh path. That caller now needs a real URL at that moment, which is the contract the method always meant to have.

The third spot is getMainView. findViewById returns null when the layout lacks a view with that id. Two statements later, mVideoPlayer.setDisplayAspectRatio then throws a NullPointerException with no hint that the layout is at fault. This happens inside StickerView's constructor, which makes it harder still to trace. An IllegalStateException right after the lookup, naming media_player_view and player_view, tells the developer which resource to fix. I leave the aspectRatioType reset and its comment alone, because that reasoning about constructor order still holds.

Here are two concrete cases. Today setAspectRatio(5) leaves aspectRatioType at 5 and the display unchanged. Afterwards it throws IllegalArgumentException with "Unknown aspect ratio type 5; expected 1 (fit parent), 2 (paved parent), 3 (16:9) or 4 (4:3)", and aspectRatioType stays at its previous value, such as 1. Today setVideoData("") forwards "" to the player. Afterwards it throws with the message Video path must not be null or blank, got "". Valid calls behave exactly as before: setAspectRatio(3) still selects ASPECT_RATIO_16_9, and a repeated 3 still returns early.

I leave setMuted, release and onClip unchanged. They take no free-form input from the caller, and wrapping each in a generic check would be boilerplate, not better errors for this class. The header comment at the top of the file describes the class's contract. I extend it to say which calls now throw and with which exception type, so the documentation matches the behaviour. The comment inside setAspectRatio that claims other codes are stored must be rewritten, because it becomes false.

Callers that pass valid values need no changes. The caller that forwards an aspectRatio property now gets an exception for an out-of-range value. That is intended, and a caller that wants to tolerate such values would have to check or catch them itself. An existing test reads aspectRatioType through reflection and expects 2. That is probably the result of setting code 2, which is still valid, so it should keep passing.

New tests should check that codes 0, 5 and a negative value each throw IllegalArgumentException. They should also check that the message contains the bad value and that aspectRatioType is unchanged after the throw. For setVideoData, tests should pass null, "" and "   " and expect the exception before the player is touched. A test that inflates a layout without player_view is harder to set up and can wait. The valid paths, codes 1 to 4 and a normal URL, should keep their current behaviour under test.

@@ -1,8 +1,11 @@
 /*
  * Sticker that plays a video or stream through a PLVideoTextureView inflated from a layout.
- * getMainView creates the player and applies a fixed set of AVOptions. After that, callers set the
+ * getMainView creates the player and applies a fixed set of AVOptions; it fails with an
+ * IllegalStateException if the layout has no player view. After that, callers set the
  * source with setVideoData, mute it, change the aspect mode, mirror it with onClip or stop it with
  * release. Each of these uses mVideoPlayer directly, so each assumes getMainView has already run.
+ * setVideoData rejects a null or blank path and setAspectRatio rejects codes outside 1 to 4, both
+ * with an IllegalArgumentException that names the bad value.
  */
 package com.evlalor.stickerview;
 
@@ -17,9 +20,13 @@
 
 public class StickerVideoView extends StickerView {
 
+    private static final int ASPECT_RATIO_TYPE_MIN = 1;
+
+    private static final int ASPECT_RATIO_TYPE_MAX = 4;
+
     /**
      * Current aspect mode code, 1 to 4, kept so setAspectRatio can skip a value that is already
-     * applied.
+     * applied. Only valid codes are ever stored here.
      */
     private int aspectRatioType = 1;
 
@@ -41,6 +48,10 @@
     public View getMainView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.media_player_view, null);
         mVideoPlayer = view.findViewById(R.id.player_view);
+        if (mVideoPlayer == null) {
+            throw new IllegalStateException(
+                    "media_player_view layout has no PLVideoTextureView with id player_view");
+        }
         // StickerView's constructor calls this before the field's initializer has run.
         aspectRatioType = 1;
         mVideoPlayer.setDisplayAspectRatio(aspectRatioType);
@@ -84,8 +95,13 @@
     }
 
     public void setAspectRatio(int type) {
-        // Repeating the current code returns early. Codes 1 to 4 map to fit, paved, 16:9 and 4:3
-        // (e.g. 3 gives 16:9). Any other code is stored but changes no display mode.
+        // Codes 1 to 4 map to fit, paved, 16:9 and 4:3 (e.g. 3 gives 16:9). Any other code is
+        // rejected before anything is stored, so the current mode stays in place. Repeating the
+        // current code returns early.
+        if (type < ASPECT_RATIO_TYPE_MIN || type > ASPECT_RATIO_TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown aspect ratio type " + type
+                    + "; expected 1 (fit parent), 2 (paved parent), 3 (16:9) or 4 (4:3)");
+        }
         if (aspectRatioType == type) {
             return;
         }
@@ -109,7 +125,12 @@
     }
 
     public void setVideoData(String path) {
-        // The path is passed to the player unchanged; mVideoPlayer must already exist.
+        // The path is passed to the player unchanged once it is known to be non-blank;
+        // mVideoPlayer must already exist.
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Video path must not be null or blank, got "
+                    + (path == null ? "null" : "\"" + path + "\""));
+        }
         mVideoPlayer.setVideoPath(path);
     }
 }
